Saving an older fuel up is awkward. When a new entry's odometer or date is behind what the vehicle already has recorded, the app asks whether the record is correct. At the same moment it shows a toast saying the reading is wrong. Answering "Yes" saves nothing and only asks the user to press save again. After that one "Yes", the check stays switched off for every later save in that screen.

Wanted: answering "Yes" saves the record and closes the screen straight away. Answering "No" keeps the entry open for correction and only then explains the problem. Every save attempt is checked on its own.

Today the done button's listener handles three things in one try block: validation, the consistency check for new entries, and the save itself. The check is `!allowOldDate && !Check.newDataEntryCheck(mOdometerValue, vehicle.odometer, newDate, oldDate)`. When it fails, the listener calls `oldDateCheck()` to show the confirmation dialog. It then throws `DataFormatException("Date")` right away. That exception lands in the catch block, which shows the long toast "Your odometer reading shouldn't be less than one you have entered in at an earlier date." and moves focus to the date button.

So the user sees a question and, at the same time, a statement that the answer is wrong. Neither choice saves anything on that press. "Yes" sets `allowOldDate = true`, shows "Press save once more to save this older record." and dismisses the dialog. The record is written only when the user presses done a second time.

The flag also outlives the confirmation. Nothing resets `allowOldDate`, so once it is true every later save in this activity skips `newDataEntryCheck`. If the user answers "Yes" and then moves the odometer or date somewhere else before pressing save again, that new combination is never checked. The confirmation was given for different values from the ones that end up stored.

The cause is that the dialog is asynchronous while the save logic lives inline in the button listener. The dialog's "Yes" handler has nothing it can call to save, so the code works around it with a flag and a second press. The direct fix is to let the dialog do the save. That means moving the save steps into a private method that both the button and the dialog can call.

The steps to move are: the `Controller.newFuelUp` or `saveReload` branch, `vehicle.setTotalMiles`, the `currentDate` and `initialDate` updates, and `vehicle.save()`. The method is called `saveFuelUp()`. It reads the same fields the listener reads: `newDate`, `oldDate`, `mOdometerValue`, the edit texts, the spinners and the checkbox. `newDate` and `oldDate` are already fields, set by the listener just before the check, so the method can rely on them.

One thing to check is whether moving `Check.doubleFormat(...)` out of the try block compiles. `saveReload` already calls `Check.doubleFormat(fuel.getText())` and declares no checked exception, so the new method is fine without a throws clause.

I considered a smaller alternative: keep the flag and have "Yes" call `done.performClick()`. It would still depend on a flag that sticks for the activity's lifetime, and it would run the listener's validation a second time. Another option is to clear the flag after each save. That still leaves the two-press flow, which is the real annoyance. A method that saves once, called from the confirmed path, removes both problems, so `allowOldDate` can go away.

With the flag gone, the listener checks `!reload && !Check.newDataEntryCheck(...)`. On failure it calls `oldDateCheck()` and returns from inside the try. Returning skips the `finish()` after the catch, so the screen stays open behind the dialog. Otherwise it calls `saveFuelUp()` and falls through to `finish()` as before. Edit mode still never runs the check, which matches how it behaves today; comparing an edited older record against the vehicle's newest reading would always fail.

The "Date" branch in the catch block has no thrower any more, so it goes. Its toast text and the `dateButton.requestFocus()` move into the dialog's "No" handler. There they mean something: the user has said the values are not right, so we tell them what to fix and put focus on the date. The catch comment that a failed check keeps the activity open and that `finish()` is reached only after a successful save stays true. The remaining validation failures still return from the catch, and the confirmed path calls `finish()` itself, right after saving.

The "Yes" handler dismisses the dialog, calls `saveFuelUp()`, then calls `finish()`. The "Press save once more" toast disappears because there is no second press. The values saved are the ones that were checked. The dialog is built with `setCancelable(false)` and is modal, so the user cannot edit the odometer, date or fuel fields between pressing done and answering.

`automatedFuelCalculation()` already ran at the top of the done listener before the check. The fields it filled are still in place when `saveFuelUp()` reads them from the "Yes" handler.

Example: the vehicle shows 45210 on the odometer and the user enters a fuel up at 45000 dated before the vehicle's current date. Today the first press of done shows the dialog and the contradicting toast together, and the fuel up list is unchanged. "Yes" shows "Press save once more…" and the list is still unchanged. The second press adds the fuel up and closes the screen. With the new code, the first press shows only the dialog. "Yes" adds one fuel up, updates `vehicle.setTotalMiles` (which keeps 45210 because the new reading is lower), runs `vehicle.save()` and closes the screen. "No" adds nothing, shows the odometer toast and focuses the date button.

A second example: an ordinary new fuel up at 45300 for today. The check passes, `saveFuelUp()` runs directly, `setTotalMiles` gets 45300 and the activity finishes. That is exactly the old single-press behaviour, because the non-failing path never touched the flag.

For edits, the listener skips the check and calls `saveFuelUp()`, which uses the `saveReload` branch with the intent's "index" extra, as before. Inside the method I use `this.getIntent()`, since we are no longer in an anonymous class. The vehicle bookkeeping after the branch is unchanged, and I keep its comments, dropping only the product name from one of them.

A test should pin down four things. One "Yes" on a failing check adds exactly one fuel up and finishes the activity. "No" leaves `vehicle.fuelUps` untouched and the activity open. After "No", a save with corrected values that pass the check saves without any dialog; after "No", a save with values that still fail shows the dialog again, because nothing is remembered between presses. An edit save never shows the dialog.

@@ -98,7 +98,6 @@
     // odometer - date holders
     private Long newDate;
     private Long oldDate;
-    private boolean allowOldDate = false;
 
     // numberspicker
     private NumberPicker pos1, pos2, pos3, pos4, pos5, pos6;
@@ -364,52 +363,17 @@
 		    // gets current vehicle date
 		    oldDate = vehicle.currentDate;
 
+		    // This check runs only for new entries, never when editing. An older odometer or date
+		    // is not saved on this press: the confirmation dialog is shown instead, and its "Yes"
+		    // button saves the record and closes this activity. Every press is checked again.
+		    if (!reload && !Check.newDataEntryCheck(mOdometerValue, vehicle.odometer, newDate, oldDate))
+		    {
+			oldDateCheck();
+			return;
+		    }
+
 		    // saves document here
-		    if (!reload)
-		    {
-
-			// This check runs only for new entries, never when editing. The allowOldDate flag is
-			// set only by "Yes" in oldDateCheck, so the user has to press save a second time, and
-			// it then stays set for the rest of this activity.
-			if (!allowOldDate && !Check.newDataEntryCheck(mOdometerValue, vehicle.odometer, newDate, oldDate))
-			{
-			    oldDateCheck();
-			    // Thrown right after the dialog is shown, so nothing is saved on this press. The
-			    // dialog's answer can only take effect on the next save.
-			    throw new DataFormatException("Date");
-			}
-
-			// prepares the document to be ready to save
-			String fuelTypeS = Check.getSelectedEntry(fuelType);
-			String gasStationS = Check.getSelectedEntry(gasStation);
-
-			Controller.newFuelUp(vehicle, Check.doubleFormat(fuel.getText()), mOdometerValue, Check
-				.doubleFormat(cost.getText()), gasStationS, fuelTypeS, newDate, missFuel.isChecked());
-
-		    }
-		    else
-		    {
-			// saves data to the selected fuel up
-			saveReload(NewFuelUp.this.getIntent().getIntExtra("index", 0), mOdometerValue);
-		    }
-
-		    // Total miles never decrease. Saving an older record with a lower odometer keeps the
-		    // vehicle's higher reading.
-		    vehicle.setTotalMiles(mOdometerValue > vehicle.odometer ? mOdometerValue : vehicle.odometer);
-		    // ensures that the date is up-to-date with vehicle depending
-		    // on most recent and is not in the future
-		    if (newDate > oldDate && newDate <= Calendar.getInstance().getTimeInMillis())
-		    {
-			vehicle.currentDate = newDate;
-		    }
-		    // saves the initial date from the beginning of use of
-		    // melvotia application
-		    if (newDate < vehicle.initialDate)
-		    {
-			vehicle.initialDate = newDate;
-		    }
-
-		    vehicle.save();
+		    saveFuelUp();
 
 		}
 		catch (DataFormatException e)
@@ -424,14 +388,6 @@
 		    {
 			Toast.makeText(NewFuelUp.this, "Please enter your vehicle's odometer", Toast.LENGTH_LONG).show();
 			mileage.requestFocus();
-		    }
-		    if (e.getMessage().equals("Date"))
-		    {
-			Toast.makeText(
-				NewFuelUp.this,
-				"Your odometer reading shouldn't be less than one you have entered in at an earlier date.",
-				Toast.LENGTH_LONG).show();
-			dateButton.requestFocus();
 		    }
 		    // Any failed check keeps the activity open. finish() is reached only after a
 		    // successful save.
@@ -477,6 +433,48 @@
 	outState.putInt("month", mMonth);
 	outState.putInt("day", mDay);
 	super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Used to save the fuel up on screen, either as a new fuel up or into the
+     * fuel up being edited, and to bring the vehicle's odometer and dates up to
+     * date. Expects newDate and oldDate to be set by the save button and the
+     * entries to have passed its data checks.
+     */
+    private void saveFuelUp()
+    {
+	if (!reload)
+	{
+	    // prepares the document to be ready to save
+	    String fuelTypeS = Check.getSelectedEntry(fuelType);
+	    String gasStationS = Check.getSelectedEntry(gasStation);
+
+	    Controller.newFuelUp(vehicle, Check.doubleFormat(fuel.getText()), mOdometerValue, Check
+		    .doubleFormat(cost.getText()), gasStationS, fuelTypeS, newDate, missFuel.isChecked());
+	}
+	else
+	{
+	    // saves data to the selected fuel up
+	    saveReload(this.getIntent().getIntExtra("index", 0), mOdometerValue);
+	}
+
+	// Total miles never decrease. Saving an older record with a lower odometer keeps the
+	// vehicle's higher reading.
+	vehicle.setTotalMiles(mOdometerValue > vehicle.odometer ? mOdometerValue : vehicle.odometer);
+	// ensures that the date is up-to-date with vehicle depending
+	// on most recent and is not in the future
+	if (newDate > oldDate && newDate <= Calendar.getInstance().getTimeInMillis())
+	{
+	    vehicle.currentDate = newDate;
+	}
+	// saves the initial date from the beginning of use of
+	// this application
+	if (newDate < vehicle.initialDate)
+	{
+	    vehicle.initialDate = newDate;
+	}
+
+	vehicle.save();
     }
 
     // perform fuel calculation if they exist otherwise skip
@@ -554,6 +552,11 @@
 	}
     }
 
+    /**
+     * Used to confirm a new fuel up whose odometer or date is lower than the
+     * vehicle's recorded information. Answering yes saves the fuel up and
+     * closes this activity, answering no keeps the entry open for correction.
+     */
     private void oldDateCheck()
     {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -563,16 +566,22 @@
 		{
 		    public void onClick(DialogInterface dialog, int id)
 		    {
-			allowOldDate = true;
-			Toast.makeText(NewFuelUp.this, "Press save once more to save this older record.", Toast.LENGTH_SHORT)
-				.show();
 			dialog.dismiss();
+			// This dialog cannot be cancelled and blocks input, so the values saved are the
+			// ones the save button just checked.
+			saveFuelUp();
+			finish();
 		    }
 		}).setNegativeButton("No", new DialogInterface.OnClickListener()
 		{
 		    public void onClick(DialogInterface dialog, int id)
 		    {
 			dialog.dismiss();
+			Toast.makeText(
+				NewFuelUp.this,
+				"Your odometer reading shouldn't be less than one you have entered in at an earlier date.",
+				Toast.LENGTH_LONG).show();
+			dateButton.requestFocus();
 		    }
 		});
 	AlertDialog alert = builder.create();
